The AMEX encryption-type sale test gives vague failures. Step 0 and step 1 use the same "La respuesta no es aprobada" message, and fields 34 and 33 share "El emisor no es correcto", so a red run does not say which step or field broke. The masked PAN is only compared as one string, so a failure does not say whether the BIN, the last four digits, the length or the asterisks are wrong. If the pinpad never received Y02, the test dies with a NullPointerException instead of a clear failure. Make each failure name the step and the part at fault, without loosening any check.

The test runs a two-step sale against the emulator in its "AMEX_ENC" profile, and all of its verification sits in assertTestCase. Step 0's response is checked for approval (1027), service code (1115), first six digits (1105), last four (1106), the full masked PAN (1107) and the offered card list (1102). Step 1's response is checked for approval and for fields 34 and 33. The Y02 input the pinpad emulator recorded is then read, and its ENC entry is compared with "0".

The checks are right, but their messages are not. Both approval assertions use the same text, so a failure on 1027 gives no clue whether the preparation step or the actual sale was refused. Fields 34 and 33 share "El emisor no es correcto", even though the inline comments say one is the issuing centre and the other is the authorisation channel. I want each message to start with the step it belongs to, "Paso 0:" or "Paso 1:", and the two step-1 issuer checks to name their field. The Y02 message refers to neither step, so it can stay as it is.

The masked PAN check is the weakest part. The comment already explains the expected shape: fifteen characters, six leading digits, five asterisks and four trailing digits. The assertion ignores that shape and compares against the literal "373953*****1004". On a failure, the reader gets two long strings and has to count asterisks by hand. I want a small private helper, assertMaskedPan, that checks the shape piece by piece and fails on the first part that is wrong. It checks the value is present, then the length, then the BIN prefix, then the last-four suffix, and finally each character between them, which must be '*'. The full-string equality stays after the helper, so nothing is loosened. The helper only gives a more exact reason first.

I could also split the literal into a prefix and suffix check inline in assertTestCase. I still prefer a helper, for two reasons. The per-character loop would clutter the assertion list. And a helper gives one place that states what a well-formed AMEX mask is. The length check has to run before the substring is taken. Once the length is fifteen, the slice from index six up to fifteen minus four is always valid, so substring cannot throw on an odd value.

The same card facts appear as bare literals in several places. "AM" is sent in step 1's field 1102 and also expected in step 0's offered list. "373953" and "1004" appear both in the individual-field checks and inside the mask literal. I want private constants for the card code, the BIN, the last four digits, the mask length and the expected ENC value. Then the helper, the individual checks and the mask equality all read the same numbers. Sending CARD_CODE in field 1102 keeps the request byte-for-byte identical, so the emulator sees exactly what it sees today. I leave the "AM" expected in field 33 as a literal. That field is the authorisation channel, and tying it to the card code would claim a relationship the code does not state.

For Y02, pinpadEmulator.getInputData("Y02") probably returns null when the message never arrived. Today that turns into a NullPointerException on testY02.get("ENC"), which looks like a bug in the test rather than a pinpad that skipped a step. An assertNotNull with "El pinpad no recibio el mensaje Y02" before the ENC comparison makes that case an ordinary assertion failure. The class probably inherits assertNotNull and assertTrue from JUnit's TestCase through SendTwoRequestTestCase, since the suite registers it with addTestSuite. The char and int overloads of assertEquals come from the same place.

Two examples show the difference. Suppose step 0 returns "373953******1004", with one asterisk too many. Today the test fails with "PAN Enmascarado errroneo" and two strings that differ only by one asterisk. With the helper it fails with "Paso 0: largo del PAN enmascarado erroneo", expected 15 but was 16. Now suppose it returns "373953*0***1004". That value has the right length, prefix and suffix, but leaks a digit. Today it fails with the same generic mask message. With the helper, the loop reaches i equal to 1 and reports "Paso 0: caracter 7 del PAN enmascarado no es '*'", because the index shown is the BIN length plus i.

Some things stay as they are. The order of the first two step-0 assertions stays. Every expected value stays the same, either as the same literal or as a constant holding it. The request built in createPOSRequest is unchanged in content. The test remains registered by its class in the suite and in the report, and its name and the overridden factory methods do not change, so both registrations keep working. If field 1107 is missing entirely, getField(1107) probably still yields null and the test still fails before the helper runs, just as it does now.

The comments have to follow. The class header says that at the end assertTestCase reads Y02 and expects ENC to be "0". It should now also mention the per-step messages, the piece-by-piece mask check and the required presence of Y02. The comment above the 1102 list check should mention CARD_CODE instead of the bare "AM". The Y02 comment should say that the message must exist before ENC is compared.

To pin this down, the happy path must stay green with the AMEX_OK pinpad profile. Feeding the helper a 16-character mask or one with a digit among the asterisks should fail with the length or position message rather than the generic string mismatch. Running with a pinpad profile that never sends Y02 should give the new not-null failure instead of an exception.

@@ -2,8 +2,10 @@
  * Runs a two-step American Express sale with the server emulator in its "AMEX_ENC" profile. It
  * checks the POS responses and the encryption type the pinpad emulator received. Step 0 asks for a
  * Sale. Step 1 adds the session id, card code "AM", the amount fields and the field-1103 value
- * from step 0's response. At the end, assertTestCase reads the pinpad's Y02 input and expects its
- * ENC entry to be "0".
+ * from step 0's response. At the end, assertTestCase checks each step's responses with messages
+ * that name the step and the field, checks the masked PAN piece by piece against the BIN and the
+ * last four digits, and reads the pinpad's Y02 input, which must exist, expecting its ENC entry to
+ * be "0".
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V313B13.EncriptionTypes;
 
@@ -21,6 +23,15 @@
 import java.util.Date;
 
 public class Sale_Amex_Crypt_PrefixCript extends SendTwoRequestTestCase{
+
+	// Card data the AMEX_OK pinpad profile is expected to produce. CARD_CODE is also the value
+	// step 1 sends back in field 1102.
+	private static final String CARD_CODE = "AM";
+	private static final String AMEX_BIN = "373953";
+	private static final String AMEX_LAST_FOUR = "1004";
+	// Six leading digits, five asterisks and four trailing digits.
+	private static final int AMEX_MASK_LENGTH = 15;
+	private static final String EXPECTED_ENC = "0";
 
 	public Message createPOSRequest(int sequence) {
 		Message m = new Message();
@@ -42,7 +53,7 @@
 
 				m.addField(11, "Sale" );
 				m.addField(1010, sessionId);              //Obligatorio
-				m.addField(1102, "AM");
+				m.addField(1102, CARD_CODE);
 				m.addField(15, "0");         
 				m.addField(14, "1");     
 				m.addField(13, "$");   
@@ -59,26 +70,44 @@
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 			
 		
-		assertEquals("La respuesta no es aprobada", "000",pos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());
+		assertEquals("Paso 0: la respuesta no es aprobada", "000",pos0.getResponse().getField(1027).getValue());
+		assertEquals("Paso 0: codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());
 		
-		assertEquals("Primeros 6 digitos erroneos", "373953", pos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "1004", pos0.getResponse().getField(1106).getValue());
+		assertEquals("Paso 0: primeros 6 digitos erroneos", AMEX_BIN, pos0.getResponse().getField(1105).getValue());
+		assertEquals("Paso 0: ultimos 4 digitos erroneos", AMEX_LAST_FOUR, pos0.getResponse().getField(1106).getValue());
 		// This card's mask is 15 characters: six leading digits, five asterisks and four trailing
-		// digits, one asterisk fewer than the MasterCard and Visa masks.
-		assertEquals("PAN Enmascarado errroneo", "373953*****1004", pos0.getResponse().getField(1107).getValue());
-		// The response must offer only "AM", the code step 1 sends back in field 1102.
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[]{"AM"}), pos0.getResponse().getField(1102).getListValue());
+		// digits, one asterisk fewer than the MasterCard and Visa masks. The shape is checked piece
+		// by piece first so a failure says which part is wrong, then the whole value is compared.
+		assertMaskedPan(pos0.getResponse().getField(1107).getValue());
+		assertEquals("Paso 0: PAN Enmascarado errroneo", AMEX_BIN + "*****" + AMEX_LAST_FOUR, pos0.getResponse().getField(1107).getValue());
+		// The response must offer only CARD_CODE, the code step 1 sends back in field 1102.
+		assertEquals("Paso 0: lista de tarjeta no coinicide", Arrays.asList(new String[]{CARD_CODE}), pos0.getResponse().getField(1102).getListValue());
 		
-		assertEquals("La respuesta no es aprobada", "000",pos1.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "AMEX",pos1.getResponse().getField(34).getValue());//Centro emisor de la tarjeta.
-		assertEquals("El emisor no es correcto", "AM",pos1.getResponse().getField(33).getValue());//Canal por el cual se autorizo la tarjeta.
+		assertEquals("Paso 1: la respuesta no es aprobada", "000",pos1.getResponse().getField(1027).getValue());
+		assertEquals("Paso 1: centro emisor (campo 34) incorrecto", "AMEX",pos1.getResponse().getField(34).getValue());//Centro emisor de la tarjeta.
+		assertEquals("Paso 1: canal de autorizacion (campo 33) incorrecto", "AM",pos1.getResponse().getField(33).getValue());//Canal por el cual se autorizo la tarjeta.
 		
-		// Reads what the pinpad emulator recorded for Y02 during the run and compares its ENC
-		// entry as a string.
+		// Reads what the pinpad emulator recorded for Y02 during the run. The message must exist
+		// before its ENC entry is compared as a string.
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
-		assertEquals("Tipo de Encripcion Incorrecto", "0", testY02.get("ENC"));
+		assertNotNull("El pinpad no recibio el mensaje Y02", testY02);
+		assertEquals("Tipo de Encripcion Incorrecto", EXPECTED_ENC, testY02.get("ENC"));
 		
+	}
+
+	/**
+	 * Checks the masked PAN of step 0 piece by piece so that a failure says which part is wrong:
+	 * the length, the leading BIN, the trailing four digits or the asterisks between them.
+	 */
+	private void assertMaskedPan(String maskedPan) {
+		assertNotNull("Paso 0: falta el PAN enmascarado", maskedPan);
+		assertEquals("Paso 0: largo del PAN enmascarado erroneo", AMEX_MASK_LENGTH, maskedPan.length());
+		assertTrue("Paso 0: el PAN enmascarado no empieza con " + AMEX_BIN, maskedPan.startsWith(AMEX_BIN));
+		assertTrue("Paso 0: el PAN enmascarado no termina con " + AMEX_LAST_FOUR, maskedPan.endsWith(AMEX_LAST_FOUR));
+		String hidden = maskedPan.substring(AMEX_BIN.length(), maskedPan.length() - AMEX_LAST_FOUR.length());
+		for (int i = 0; i < hidden.length(); i++) {
+			assertEquals("Paso 0: caracter " + (AMEX_BIN.length() + i) + " del PAN enmascarado no es '*'", '*', hidden.charAt(i));
+		}
 	}
 
 	@Override
